The detail screen tests leave several behaviours they describe unchecked. Reopening a flight is said to select its existing tab, but nothing asserts which tab is selected. The refresh after a null estimated departure only has to avoid throwing, even if it wipes the page. Closing the last tab is not checked for cleaning up the service filters and cache as the first close does. Nothing covers going back to the list and opening another flight, a refresh with two pages open, or the tab of an unknown flight. These cases should be pinned down so regressions in tab handling show up.

The tests build a FlightListActivity through Host.launch, tap departures rows, and turn the started intent into a FlightDetailsListH by hand. The helpers can read the tab titles, the text of a page matched by flight id, and the intent that brings the list back. That covers what the user sees on a page and where back leads. It says little about which page the user is looking at, and several comments promise more than the assertions check.

The clearest case is eachOpenedFlightAddsOneTabAndNeverTwice. Its comment says reopening AZ1701 "selects its existing tab". The test only compares the tab titles, so a detail screen that kept FR4322 selected, or jumped to some other position, would pass. The same goes for the second open: nothing checks that a newly opened flight's tab becomes the selected one. A small helper next to tabTitles fixes this. It finds the same TabLayout by R.id.sliding_detail_tabs and returns getSelectedTabPosition(). I use the tab layout rather than the pager because the tests already reach the tabs through that id, and the selected tab is what the user sees highlighted.

With that helper, the second open in the "never twice" test keeps its activity and asserts position 1. Opening AZ1701 and then FR4322 leaves FR4322 in the last slot, selected. After AZ1701 is reopened the selected position has to be 0. The test also gets a filters check. tapOnARowOpensTheFlightAndShowsItsDetail states that opening a flight adds its id to the service's filters, and the close test shows that removing FR4322 leaves exactly [AZ1701]. It follows that after the three opens the filters should be [AZ1701, FR4322], not a list with AZ1701 twice. The tab code probably checks flightsId before adding, and the filter registration probably sits in the same branch, but that still has to be confirmed by running the test. If it fails, it points at a real duplicate subscription.

The null estimated time at the end of the first test is the second weak spot. The comment says "No assertion follows. The test passes as long as the refresh throws nothing on the JSON null." A refreshFlightPages that caught the exception and left every field blank would pass. The other comment, "skipped like a missing one", implies that only the estimated departure is affected. So after the refresh I assert that the fields not tied to dat_stimata_partenza still hold what the first fill wrote: flight id "AZ01701", from "CATANIA (CTA)", to "ROMA (FCO)", state "In Piazzola", and ETA "10:00". I leave ETD out on purpose. Whether a skipped estimate keeps "08:50" or blanks it is a display choice I do not want to fix here. The comment above the refresh call changes to match, because it would no longer be true.

Here is a concrete example. With the current lines, if the refresh swallowed the JSON null and reset every TextView to "", the test would still pass, because nothing is read after the call. With the new lines, text(detail, AZ1701, R.id.fromTViewValue) would return "" against the expected "CATANIA (CTA)", and the test would fail with that difference.

closeRemovesTheLastFlight... checks the cleanup only for the first close: FR4322 leaves currFilters and the cache. For the second close it checks only the empty tab list and the intent back to the list. If the last-tab path took an early return into the intent and skipped the cleanup, the service would keep following AZ1701 with no page showing it. After assertBackToTheList I wait until currFilters is empty and assert that the "flightDetail/" + AZ1701 entry is null. The wait mirrors the first close, where the test already waits for the filters to shrink because the removal reaches the service asynchronously. The new checks come after assertBackToTheList, because getNextStartedActivity consumes the intent and the intent check must still see it.

backBringsTheFlightListToTheFront shows that back leaves the detail activity alive and only reorders the list to the front. The header comment says FlightDetailsListH.flightsId is static and that tabs from earlier opens carry over to the next detail instance. The real user path to that carry-over is back followed by another tap, and no test takes it. A new test opens AZ1701, presses back, checks the intent back to the list, then opens row 1. The new instance should show tabs "AZ01701", "FR04322" with position 1 selected and filters [AZ1701, FR4322]. Each page should still show its own flight, "CATANIA (CTA)" for AZ1701 and "BERGAMO (BGY)" for FR4322. The open helper reads getNextStartedActivity from the list, and assertBackToTheList reads it from the first detail. Both read one shared queue in order, and the back intent is taken off it first, so the second open still finds the intent its own tap started.

The only refresh in the file runs with a single page. With two pages there is a real risk: if refreshFlightPages used the wrong index when pairing fragments with cached details, one page could show the other flight. A second new test opens both flights, calls refreshFlightPages, and reads every page by flight id. AZ1701 must keep "AZ01701" and "ROMA (FCO)". FR4322 must keep "FR04322" and "BERGAMO (BGY)". The filters must stay [AZ1701, FR4322], since a refresh should not subscribe or drop anything. The text helper matches pages by getFlightId rather than by position, so a page showing the wrong flight under the right id would fail on the first assertion.

serverErrorForAnUnknownFlightLeavesItsDetailEmpty checks that the unknown flight gets a page with "0000000" in flightIdText and an empty from field. It does not check the tab. Tabs show the first seven characters and follow opening order, so after the unknown id and then AZ1701 the titles should be "0000000", "AZ01701". This shows the error answer does not drop the tab or put it in the wrong place.

I also change the header comment, because it lists what the helpers read and now there is one more, the selected tab. The next sentence, about flightsId being static and cleared by Host, stays as it is.

I considered other options. One was to read the current item of the pager instead of the tab selection, but the file never touches the pager and I would have to guess its id. Another was to assert ETD after the null refresh, but the expected value there is not settled by anything in these tests. A third was to check the second service button, but its label comes from cached sabreServices data I have no value for. So I add no import and call nothing outside what the file already uses, apart from getSelectedTabPosition on the TabLayout it already casts to. Every existing assertion stays. Apart from the two comments that change, the changes only add checks, one helper and two new tests.

@@ -3,8 +3,9 @@
  * Before each test, Host.launch gives a fresh FlightListActivity with its AsyncManager service
  * already connected and the lists loaded. The open helper taps a departures row, builds the detail
  * activity from the intent that the tap started, and waits until the service has cached that
- * flight's detail. The other helpers then read the tab titles, the text of the page for one flight
- * id, or the intent that brings the list back. FlightDetailsListH.flightsId is static and Host
+ * flight's detail. The other helpers then read the tab titles, the position of the selected tab,
+ * the text of the page for one flight id, or the intent that brings the list back.
+ * FlightDetailsListH.flightsId is static and Host
  * clears it, so tabs opened by earlier open calls in the same test carry over to the next detail
  * instance.
  */
@@ -80,6 +81,12 @@
         return titles;
     }
 
+    /** Position of the selected tab, that is of the page the user is looking at. */
+    static int selectedTab(FlightDetailsListH detail) {
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.sliding_detail_tabs);
+        return tabs.getSelectedTabPosition();
+    }
+
     /**
      * Every fragment is cast to FlightDetailFragment. The page is matched by flight id, not by tab
      * position.
@@ -121,20 +128,30 @@
         // A null estimated time is skipped like a missing one, without breaking the refresh.
         ((JSONObject) LocalCache.getInstance().get("flightDetail/" + AZ1701)).getJSONObject("flight")
                 .put("dat_stimata_partenza", JSONObject.NULL);
-        // No assertion follows. The test passes as long as the refresh throws nothing on the JSON
-        // null.
+        // The refresh must throw nothing on the JSON null, and the fields that do not depend on
+        // the estimated departure keep what the first fill wrote.
         detail.refreshFlightPages();
+        assertEquals("AZ01701", text(detail, AZ1701, R.id.flightIdText));
+        assertEquals("CATANIA (CTA)", text(detail, AZ1701, R.id.fromTViewValue));
+        assertEquals("ROMA (FCO)", text(detail, AZ1701, R.id.toTViewValue));
+        assertEquals("In Piazzola", text(detail, AZ1701, R.id.stateTViewValue));
+        assertEquals("10:00", text(detail, AZ1701, R.id.etaTViewValue));
     }
 
     @Test
     public void eachOpenedFlightAddsOneTabAndNeverTwice() throws Exception {
         open(0, AZ1701);
-        open(1, FR4322);
+        FlightDetailsListH second = open(1, FR4322);
+        // A newly opened flight gets the last tab, and that tab is selected.
+        assertEquals(1, selectedTab(second));
         // Reopening AZ1701 selects its existing tab, so the list stays at two tabs, in the order
         // the flights were first opened.
         FlightDetailsListH detail = open(0, AZ1701);
         assertEquals(Arrays.asList("AZ01701", "FR04322"), tabTitles(detail));
+        assertEquals(0, selectedTab(detail));
         assertEquals("BERGAMO (BGY)", text(detail, FR4322, R.id.toTViewValue));
+        // The filters follow the tabs: reopening a flight does not ask the service for it twice.
+        assertEquals(Arrays.asList(AZ1701, FR4322), Host.service.currFilters);
     }
 
     @Test
@@ -174,6 +191,9 @@
         close.performClick();
         assertEquals(0, tabTitles(detail).size());
         assertBackToTheList(detail);
+        // The last close cleans up like the first: no filter is left and the cache forgets AZ1701.
+        Host.waitFor(() -> Host.service.currFilters.isEmpty());
+        assertNull(LocalCache.getInstance().get("flightDetail/" + AZ1701));
     }
 
     @Test
@@ -183,6 +203,35 @@
         assertBackToTheList(detail);
         // Back does not finish the detail activity. It only brings the list to the front.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void backThenAnotherRowKeepsTheOpenedFlightsAndSelectsTheNewOne() throws Exception {
+        FlightDetailsListH first = open(0, AZ1701);
+        first.onBackPressed();
+        assertBackToTheList(first);
+        // From the list the user taps another row. The new detail instance still has the tab of
+        // the flight opened before back, and the new flight's tab comes after it, selected.
+        FlightDetailsListH detail = open(1, FR4322);
+        assertEquals(Arrays.asList("AZ01701", "FR04322"), tabTitles(detail));
+        assertEquals(1, selectedTab(detail));
+        assertEquals(Arrays.asList(AZ1701, FR4322), Host.service.currFilters);
+        // Both pages are filled, each with its own flight.
+        assertEquals("CATANIA (CTA)", text(detail, AZ1701, R.id.fromTViewValue));
+        assertEquals("BERGAMO (BGY)", text(detail, FR4322, R.id.toTViewValue));
+    }
+
+    @Test
+    public void refreshWithTwoFlightsKeepsEachPageOnItsOwnFlight() throws Exception {
+        open(0, AZ1701);
+        FlightDetailsListH detail = open(1, FR4322);
+        detail.refreshFlightPages();
+        assertEquals("AZ01701", text(detail, AZ1701, R.id.flightIdText));
+        assertEquals("FR04322", text(detail, FR4322, R.id.flightIdText));
+        assertEquals("ROMA (FCO)", text(detail, AZ1701, R.id.toTViewValue));
+        assertEquals("BERGAMO (BGY)", text(detail, FR4322, R.id.toTViewValue));
+        // A refresh neither subscribes to nor drops any flight.
+        assertEquals(Arrays.asList(AZ1701, FR4322), Host.service.currFilters);
     }
 
     @Test
@@ -214,5 +263,7 @@
         assertEquals("0000000", text(detail, "0000000-ignoto", R.id.flightIdText));
         assertEquals("", text(detail, "0000000-ignoto", R.id.fromTViewValue));
         assertEquals("CATANIA (CTA)", text(detail, AZ1701, R.id.fromTViewValue));
+        // The unknown flight also keeps its tab, first because it was opened first.
+        assertEquals(Arrays.asList("0000000", "AZ01701"), tabTitles(detail));
     }
 }
